The TCP request processor takes a print-times switch from the socket server, but setting it does nothing. The `run` loop even declares timing counters and a 20-slot histogram. These are reset on every pass and never read, and the per-phase `m_times` array is allocated and never touched. Operators cannot see where a connection's time goes.

When printing is switched on, each request should print a timing breakdown: waiting for the client, header reply, processor setup, processing. When the connection ends, averages and a service-time distribution should be printed. With printing off, nothing should change, on the wire or in the output.

Today `run` pins the socket in the thread-local and then loops. Each pass reads the client's protocol header, writes an empty header back, and builds either a `StagingProcessor` or a `StreamProcessor` depending on `SERVER_TYPE`. It wires in the provider and dispatcher and runs that processor. At the top of every pass it declares `totalTime`, `totalIntTime`, an `int[20]` called `times`, `overLimitCount` and `requestCount`, all set to zero and never used again. Since they live inside the loop, they could not gather anything across requests even if something wrote to them.

The constructor allocates `m_times` with `MAX` slots, and `MAX` is 6. `setPrintTimes` stores a flag in `m_print`. Neither is read anywhere. The socket server passes its own print-time setting through `setPrintTimes`, so there is a configured switch that reaches this class and stops there. That gap is the whole problem. The intent is plainly sketched in the dead locals and the unused array, but no measurement is ever taken.

My plan is to give `MAX` a concrete meaning: six phases, each with a named index. `T_WAIT` is the time from the end of the previous request, or from the start of the connection, until the header has been read. Because `readProtocolHeader` blocks on the socket, this is mostly client idle time. `T_WRITE_HEADER` covers writing the empty header, which goes into the buffered stream. `T_SETUP` covers choosing and wiring the processor. `T_PROCESS` covers `m_processor.run()`. `T_SERVICE` is the sum of the three server-side phases, and `T_TOTAL` is wait plus service. These six line up with `MAX= 6` and with the old pair `totalTime`/`totalIntTime`, which probably meant service time and interval time.

To take the timestamps I use a small helper, `markPhase`. It reads the clock, stores the elapsed time since a given mark into one slot of a per-request array, and returns the new mark, so the marks chain through the loop without a temporary per phase. The per-request array is allocated once before the loop and overwritten on each pass. `cycleStart` carries the end of one request into the next, so the wait phase of request two starts when request one finished. I use `System.currentTimeMillis()` because the class otherwise sticks to old-style APIs: a raw `ThreadLocal`, `StringBuffer`-era code. Millisecond resolution is enough for a "where does the time go" printout.

`currentTimeMillis` is wall-clock time, and it can go backwards if the system clock is adjusted while a request is running. A negative duration would feed a negative bucket index into the histogram and throw `ArrayIndexOutOfBoundsException` from inside the request loop. That exception would be caught as a `Throwable` and would end the connection. So `markPhase` clamps every duration at zero. For the same reason, the over-limit test compares the long service time against `BUCKET_MS * BUCKET_COUNT` before anything is cast to `int`. An absurdly long request then counts as over the limit instead of wrapping.

The cross-request state moves out of the loop into fields: `m_requestCount`, `m_overLimitCount` and `m_histogram`, which replaces the dead `int[20]` and has `BUCKET_COUNT` of 20 buckets, each `BUCKET_MS` of 100 ms wide. `m_times` becomes the per-phase running sum, which is what its allocation with `MAX` slots suggests. The separate `totalTime`/`totalIntTime` accumulators are not needed, because `m_times[T_SERVICE]` and `m_times[T_WAIT]` hold exactly those sums. All of these fields are per instance. The server creates one processor per accepted socket, so the statistics are per connection, which is the right unit for a summary printed when the connection closes.

After the processor returns, `recordCycle` runs when `m_print` is set. It fills in the service and total slots, adds all six slots into `m_times`, bumps the request counter and drops the service time into a bucket or the over-limit count. It then prints one line with the remote address, the request number and the six phase values. The summary goes in the `finally` block, just before `requestSocket.set( null)`. It has to sit there because it uses `getRemoteAddr()`, which reads that thread-local. It also sits after the stream close, which it does not depend on. The summary prints the average of each phase and then the non-empty histogram buckets with their millisecond ranges, followed by the over-limit count. A connection that ends before finishing any request prints nothing, which also keeps the division by `m_requestCount` safe.

I send the output to `System.out` rather than the logger. The switch is called print-times, and this class only uses the logger at debug and error levels. Routing the timings through debug would make the switch depend on the debug setting, which defeats its purpose. Routing them through error would misreport them as failures.

I considered wrapping the whole header-and-processor section in a single stopwatch. That would collapse the distinction the old `totalIntTime` variable was reaching for. Most of the wall-clock time on a persistent connection is the client sitting idle inside `readProtocolHeader`. Lumping that in with real work would make every connection look slow. Separating wait from service is what makes the histogram meaningful, so it buckets `T_SERVICE` only.

I also considered flushing `m_oStream` right after the header write, so that `T_WRITE_HEADER` measures actual network cost. That would change when bytes leave the buffered stream, and the packet pattern the client sees. Timing must not alter the protocol. The header phase therefore measures the buffered write only, and the flush stays wherever the processor does it today, inside `T_PROCESS`.

Here is an example with printing on. Suppose a client connects, waits 40 ms, sends its header, and the processor takes 130 ms after 2 ms of setup. Today nothing is printed. With the new lines, the first line reads "TCPRequestProcessor " plus the remote address plus " request 1: wait=40ms, header=0ms, setup=2ms, process=130ms, service=132ms, total=172ms". The 132 ms lands in bucket 1, printed as 100-199ms.

Suppose a second request on the same connection has 2500 ms of service. That is at or above 100 × 20 = 2000, so it goes to the over-limit count and no bucket is touched. When the connection drops, the summary reports 2 requests, a service average of (132 + 2500) / 2 = 1316 ms, the histogram entry "100-199ms=1" and "over 2000ms=1".

With printing off, the only difference is a few clock reads per request. No output appears, the streams see the same bytes in the same order, and the exception handling and cleanup order are unchanged. The caller's constructor and setter calls stay exactly as they are, since `setPrintTimes` keeps its signature and only gains an effect.

A test should drive the processor with piped streams and printing on, and capture `System.out`. It should pin down one per-request line per completed request, a summary only when at least one request completed, the bucket boundary at exactly 100 ms landing in the second bucket, and exactly 2000 ms counting as over the limit. It should also check that the bytes written to the output stream are identical with printing on and off.

@@ -53,23 +53,24 @@
 		{
 			requestSocket.set( m_sock);
 			
+			// per-request phase durations, overwritten for every request
+			long[] cycle = new long[MAX];
+			long cycleStart = System.currentTimeMillis();
+			long mark;
+			
 			while( true)
 			{
-				
-				// some debug stuff:
-				long totalTime = 0;
-				long totalIntTime = 0;
-				int[] times = new int[20];
-				int overLimitCount = 0;		
-				int requestCount = 0;
 										
 				
 				if( m_log.isDebugEnabled()) m_log.debug( "In TCPRequestProcessor run");
 				
 				readProtocolHeader( m_iStream);
+				// the wait phase includes the time the client stayed idle
+				mark = markPhase( cycle, T_WAIT, cycleStart);
 				
 				// write the protocol header
 				writeProtocolHeader( m_oStream);
+				mark = markPhase( cycle, T_WRITE_HEADER, mark);
 				
 				String serverType = m_props.getProperty("SERVER_TYPE");
 				if(serverType.equalsIgnoreCase("Staging") )
@@ -82,7 +83,12 @@
 				}
 				m_processor.setCommonDataProvider( m_commonDataProvider);
 				m_processor.setDispatcher( m_dispatcher);			
+				mark = markPhase( cycle, T_SETUP, mark);
 				m_processor.run();
+				mark = markPhase( cycle, T_PROCESS, mark);
+				
+				if( m_print) recordCycle( cycle);
+				cycleStart = mark;
 				
 				if( m_log.isDebugEnabled())
 				{
@@ -102,6 +108,7 @@
 		finally
 		{			
 			try { m_oStream.close(); m_iStream.close();} catch( IOException ioe1) {}			
+			if( m_print) printSummary();
 			try { requestSocket.set( null); m_sock.close();} catch( IOException ioe1) {}
 		}
 	}
@@ -134,6 +141,90 @@
 		len.write( out); 
 	}
 
+	/**
+	* Stores the time elapsed since <code>since</code> as the duration of
+	* the given phase and returns the current time.
+	*/
+	private long markPhase( long[] cycle, int phase, long since)
+	{
+		long now = System.currentTimeMillis();
+		// the wall clock may be set back while a request runs
+		cycle[phase] = Math.max( 0, now - since);
+		return now;
+	}
+
+	/**
+	* Adds the durations of one finished request to the connection
+	* statistics and prints them.
+	*/
+	private void recordCycle( long[] cycle)
+	{
+		cycle[T_SERVICE] = cycle[T_WRITE_HEADER] + cycle[T_SETUP] + cycle[T_PROCESS];
+		cycle[T_TOTAL] = cycle[T_WAIT] + cycle[T_SERVICE];
+		for( int i = 0; i < MAX; ++i)
+		{
+			m_times[i] += cycle[i];
+		}
+		++m_requestCount;
+
+		if( cycle[T_SERVICE] >= (long) BUCKET_MS * BUCKET_COUNT)
+		{
+			++m_overLimitCount;
+		}
+		else
+		{
+			m_histogram[(int)(cycle[T_SERVICE] / BUCKET_MS)]++;
+		}
+
+		System.out.println( "TCPRequestProcessor " + getRemoteAddr() + " request " + m_requestCount
+			+ ": " + formatTimes( cycle, 1));
+	}
+
+	/**
+	* Prints the average phase durations and the service time distribution
+	* of this connection. Prints nothing if no request was completed.
+	*/
+	private void printSummary()
+	{
+		if( m_requestCount == 0)
+		{
+			return;
+		}
+
+		StringBuffer sb = new StringBuffer();
+		sb.append( "TCPRequestProcessor ").append( getRemoteAddr())
+			.append( " served ").append( m_requestCount).append( " request(s), average ")
+			.append( formatTimes( m_times, m_requestCount));
+		System.out.println( sb.toString());
+
+		sb = new StringBuffer( "  service time histogram:");
+		for( int i = 0; i < BUCKET_COUNT; ++i)
+		{
+			if( m_histogram[i] > 0)
+			{
+				sb.append( ' ').append( i * BUCKET_MS).append( '-').append( (i + 1) * BUCKET_MS - 1)
+					.append( "ms=").append( m_histogram[i]);
+			}
+		}
+		sb.append( ", over ").append( BUCKET_COUNT * BUCKET_MS).append( "ms=").append( m_overLimitCount);
+		System.out.println( sb.toString());
+	}
+
+	private static String formatTimes( long[] times, long divisor)
+	{
+		StringBuffer sb = new StringBuffer();
+		for( int i = 0; i < MAX; ++i)
+		{
+			if( i > 0) sb.append( ", ");
+			sb.append( PHASE_NAMES[i]).append( '=').append( times[i] / divisor).append( "ms");
+		}
+		return sb.toString();
+	}
+
+	/**
+	* When set, the time spent in each phase of every request is printed,
+	* and a summary is printed when the connection ends.
+	*/
 	public void setPrintTimes( boolean b)
 	{
 		m_print = b;
@@ -154,7 +245,21 @@
 
 	private static int MAX_PROTOCOL_LENGTH = 1024;
 
+	// indices of the measured phases in m_times and in the per-request array
+	private final static int T_WAIT = 0;
+	private final static int T_WRITE_HEADER = 1;
+	private final static int T_SETUP = 2;
+	private final static int T_PROCESS = 3;
+	private final static int T_SERVICE = 4;
+	private final static int T_TOTAL = 5;
 	private final static int MAX= 6;
+	private final static String[] PHASE_NAMES = { "wait", "header", "setup", "process", "service", "total" };
+
+	// service times are counted in BUCKET_COUNT buckets of BUCKET_MS milliseconds
+	private final static int BUCKET_MS = 100;
+	private final static int BUCKET_COUNT = 20;
+
+	// phase durations summed over all requests of this connection
 	private long m_times[]= null;
 	private StreamProcessor m_processor= null;
 
@@ -163,6 +268,11 @@
 	private Socket m_sock= null;
 
 	boolean m_print= false;
+
+	// connection statistics, only maintained when m_print is set
+	private int m_requestCount = 0;
+	private int m_overLimitCount = 0;
+	private int[] m_histogram = new int[BUCKET_COUNT];
 
 	private Dispatcher m_dispatcher;
 
